The home screen's tap handler repeats the same screen-opening call, with the same transition arguments, for almost every tile. The four trading tiles also repeat the same two steps, storing the trade type and then opening the trading list, differing only in the number. The preferences lookup for the stored home-page choice is likewise copied between startup and the switch-page button. Please fold these repetitions together so each tile states only where it goes, while every tap code opens the same screen with the same data as today.

The tap dispatcher, OnClickedMethod, is a switch on an Integer code. Apart from code 21, which starts the category picker with startActivityForResult and request code 6, and the default branch, which does nothing, every branch ends in a call to ActivityAnimationUtils.commonTransition. Each of those calls passes SystemHomeActivity.this, a target class, 4 and then 0, 0, 0, and takes three lines. Codes 22, 23, 24, 31, 32 and 1 through 4 differ only in the class. Codes 5 through 8 first put a number into PlatformConstans.OBJECT_MAP under "TRADETYPE" and then make the same transition to TradeInfoListActivity. Those four blocks are copies of one another that differ only in the number 2, 1, 4 or 3. Reading the switch to learn which tile leads where means scanning past a lot of identical boilerplate.

The same pattern shows up in the preferences handling. onCreate builds a JEREHPropertiesTools over the "vipInfo" file with Context.MODE_APPEND and asks it for the SharedPreferences to read "HOME_PAGE". execRightBtnListener builds the identical helper again to write the toggled value. The file name and mode are spelled out twice, so a change to where the layout choice lives would have to be made in two places. If only one were changed, the screen would silently read one file and write another.

I plan three small private helpers. The first, getHomePrefs, returns the preferences object for that file. The second, openScreen, takes a Class<?> and performs the 4, 0, 0, 0 transition. The third, openTradeList, takes the trade type, stores it under "TRADETYPE" and calls openScreen with TradeInfoListActivity. With these, each case body other than code 21's becomes one call followed by break. The comment that documents the code-to-trade-type mapping moves onto case 5 so it still sits beside the numbers.

Typing the helper parameter as Class<?> is safe. onActivityResult already declares Class<?> clz = IndustryInfoListActivity.class and hands clz to commonTransition, so that method accepts a wildcard class there. openTradeList takes an int. The original calls put an int literal into OBJECT_MAP, which autoboxes to Integer, and passing the int parameter autoboxes the same way, so the stored value keeps its type and value.

I considered some broader alternatives. One is a lookup table from code to class, such as a map filled once. That would read neatly, but it would move the routing away from the switch that the layout's tap codes are documented against. It would also need separate handling for code 21 and the trading codes anyway. For a handful of cases, a switch with one-line bodies is clearer. A second alternative is to make openScreen take JEREHProperty varargs so the banner click and onActivityResult could use it too. I do not know that commonTransition is declared with varargs rather than fixed-arity overloads, so I will leave those calls, and the ll_exchange listener with its 0, 1, 0 arguments, exactly as they are. The transition in execRightBtnListener also uses 0, 1, 0 and stays direct.

For the preferences, onCreate keeps its null check on sharedPrefs and its default of 1 for hpt. Only the two construction lines collapse into getHomePrefs(). In execRightBtnListener, the editor comes straight from getHomePrefs().edit(). That method never checked for null before, and it still does not, so its behaviour when the preferences are missing is unchanged. The put of hpt==1?2:1, the synchronous commit, and the transition to SystemMainActivity stay in place, so the stored format and key a saved install depends on stay the same.

The visible behaviour must stay identical for every code. Take a tap with code 7 today. OBJECT_MAP gets "TRADETYPE" mapped to 4, and then TradeInfoListActivity opens with transition arguments 4, 0, 0, 0. After the change, openTradeList(4) puts the same entry and openScreen(TradeInfoListActivity.class) issues the same call, in the same order, so the put still happens before the list screen can read it. Code 22 opens BbsThreadListActivity with 4, 0, 0, 0 now, and after the change it does the same through openScreen. An unknown code such as 99 falls to default and does nothing, both before and after.

The null behaviour also stays. The switch still unboxes param, so a null Integer throws as it does now, and the method comment that says param must not be null remains true. Code 21 is untouched, because it uses startActivityForResult and its request code 6 is matched in onActivityResult.

The remaining edge concerns the helpers' callers. All three helpers are private and are called only from this activity, so other classes are unaffected. Another screen opens this activity with commonTransition, and the main screen builds an Intent for it. Neither touches OnClickedMethod's internals or the preferences helper. The public methods OnClickedMethod, execRightBtnListener and jumpToActivity keep their names and signatures, which matters because the layout probably dispatches taps to OnClickedMethod by name through the base activity.

Comments need attention. The explanation of TRADETYPE on case 5 said the value is put "before the transition so the opened list can read it". That is still true, but the ordering now lives in openTradeList, so its javadoc states the order and the case comment keeps the mapping of codes to numbers. The comment on case 21 about request code 6 stays where it is. The "首页缓存" marker in onCreate stays above the lookup it labels.

A test for this would drive OnClickedMethod with each code and check two things: the class of the started activity, and for codes 5 through 8 the value left in OBJECT_MAP under "TRADETYPE", expecting 2, 1, 4 and 3. It should also check that an unlisted code starts nothing. For the preferences, a test would call execRightBtnListener with hpt at 1 and confirm that "HOME_PAGE" reads 2 from the same file, then that a fresh onCreate picks up the other layout.

The result is a switch whose case bodies each name only the destination, and a single definition of where the layout choice is stored. The transitions, the stored values and the order of side effects all stay as they are today.

@@ -93,9 +93,7 @@
 		 super.onCreate(savedInstanceState);
 		 vip = ((CustomApplication)getApplication()).vip;
 		 // 首页缓存
-		 JEREHPropertiesTools propsHelper = new JEREHPropertiesTools(
-					SystemHomeActivity.this, "vipInfo", Context.MODE_APPEND);
-		 SharedPreferences sharedPrefs = propsHelper.getSharePreferences();
+		 SharedPreferences sharedPrefs = getHomePrefs();
 			 
 			 // With no preferences object, hpt keeps its initial value of 1.
 			 if(sharedPrefs!=null){
@@ -253,6 +251,34 @@
 	} 
 
 	/**
+	 * Preferences file holding the "HOME_PAGE" layout choice; onCreate reads it and
+	 * execRightBtnListener writes it.
+	 */
+	private SharedPreferences getHomePrefs() {
+		JEREHPropertiesTools propsHelper = new JEREHPropertiesTools(
+				SystemHomeActivity.this, "vipInfo", Context.MODE_APPEND);
+		return propsHelper.getSharePreferences();
+	}
+
+	/**
+	 * Opens clz with the default forward transition used by the home-page tiles.
+	 */
+	private void openScreen(Class<?> clz) {
+		ActivityAnimationUtils.commonTransition(
+				SystemHomeActivity.this, clz, 4,
+				0, 0, 0);
+	}
+
+	/**
+	 * Puts tradeType into the shared map under "TRADETYPE" before opening TradeInfoListActivity,
+	 * so the opened list can read it.
+	 */
+	private void openTradeList(int tradeType) {
+		PlatformConstans.OBJECT_MAP.put("TRADETYPE", tradeType);
+		openScreen(TradeInfoListActivity.class);
+	}
+
+	/**
 	 * Maps a tap code from the layout to a screen. param must not be null, because switching on an
 	 * Integer unboxes it; codes not listed do nothing.
 	 */
@@ -268,86 +294,44 @@
 		}
 			break;
 		case 22: // 信息大厅 农友交流
-			ActivityAnimationUtils.commonTransition(
-					SystemHomeActivity.this, BbsThreadListActivity.class, 4,
-					0, 0, 0);
+			openScreen(BbsThreadListActivity.class);
 			break;
 		case 23: // 信息大厅 二手评估
-			ActivityAnimationUtils.commonTransition(
-					SystemHomeActivity.this, UsedAssessListActivity.class, 4,
-					0, 0, 0);
+			openScreen(UsedAssessListActivity.class);
 			break;
 		case 24: // 信息大厅 附近机变
-			ActivityAnimationUtils.commonTransition(
-					SystemHomeActivity.this, NearMachAmountActivity.class, 4,
-					0, 0, 0);
+			openScreen(NearMachAmountActivity.class);
 			break;
 		case 31: // 生活助手 附近加油站
-			ActivityAnimationUtils.commonTransition(
-					SystemHomeActivity.this, GasStationListActivity.class, 4,
-					0, 0, 0);
+			openScreen(GasStationListActivity.class);
 			break;
 		case 32: // 生活助手 天气预报
-			ActivityAnimationUtils.commonTransition(
-					SystemHomeActivity.this, WeatherActivity.class, 4,
-					0, 0, 0);
+			openScreen(WeatherActivity.class);
 			break;
 		case 1: // 云谷通
-		{
-			ActivityAnimationUtils.commonTransition(
-					SystemHomeActivity.this, FindDriverGuideActivity.class, 4,
-					0, 0, 0);
-			
-		}
+			openScreen(FindDriverGuideActivity.class);
 			break;
 		case 2: // 云农聘
-			ActivityAnimationUtils.commonTransition(
-					SystemHomeActivity.this, FindWorkGuideActivity.class, 4,
-					0, 0, 0);
+			openScreen(FindWorkGuideActivity.class);
 			break;
 		case 3: // 云机工
-			ActivityAnimationUtils.commonTransition(
-					SystemHomeActivity.this, FindMaintGuideActivity.class, 4,
-					0, 0, 0);
+			openScreen(FindMaintGuideActivity.class);
 			break;
 		case 4: // 云助农
-			ActivityAnimationUtils.commonTransition(
-					SystemHomeActivity.this, HelpRepairGuideActivity.class, 4,
-					0, 0, 0);
+			openScreen(HelpRepairGuideActivity.class);
 			break;
 		case 5:
-		{
-			// TRADETYPE is put into the shared map before the transition so the opened list can
-			// read it: code 5 sends 2, 6 sends 1, 7 sends 4 and 8 sends 3.
-			PlatformConstans.OBJECT_MAP.put("TRADETYPE", 2);
-			ActivityAnimationUtils.commonTransition(
-					SystemHomeActivity.this, TradeInfoListActivity.class, 4,
-					0, 0, 0);
-		}
+			// TRADETYPE sent to the trade list: code 5 sends 2, 6 sends 1, 7 sends 4 and 8 sends 3.
+			openTradeList(2);
 			break;
 		case 6:
-		{
-			PlatformConstans.OBJECT_MAP.put("TRADETYPE", 1);
-			ActivityAnimationUtils.commonTransition(
-					SystemHomeActivity.this, TradeInfoListActivity.class, 4,
-					0, 0, 0);
-		}
+			openTradeList(1);
 			break;
 		case 7:
-		{
-			PlatformConstans.OBJECT_MAP.put("TRADETYPE", 4);
-			ActivityAnimationUtils.commonTransition(
-					SystemHomeActivity.this, TradeInfoListActivity.class, 4,
-					0, 0, 0);
-		}
+			openTradeList(4);
 			break;
 		case 8:
-		{
-			PlatformConstans.OBJECT_MAP.put("TRADETYPE", 3);
-			ActivityAnimationUtils.commonTransition(
-					SystemHomeActivity.this, TradeInfoListActivity.class, 4,
-					0, 0, 0);
-		}
+			openTradeList(3);
 			break;
 		default:
 			break;
@@ -360,10 +344,7 @@
 	 * reads it.
 	 */
 	public void execRightBtnListener(Integer tg) {
-		JEREHPropertiesTools propsHelper = new JEREHPropertiesTools(
-				SystemHomeActivity.this, "vipInfo", Context.MODE_APPEND);
-		 SharedPreferences sharedPrefs = propsHelper.getSharePreferences();
-		 SharedPreferences.Editor editor = sharedPrefs.edit();
+		 SharedPreferences.Editor editor = getHomePrefs().edit();
 		 editor.putInt("HOME_PAGE", hpt==1?2:1);
 		 // commit writes synchronously, so the value is stored before the transition starts.
 		 editor.commit();
